The session sync tests hide what went wrong when the backend answers late, wrongly or not at all. A wait that runs out ends silently, so the server time test then stops on a list index instead of saying that no answer came. Uploads and results are recorded from other threads into plain, unsynchronized variables. The check that a second up-sync sends nothing runs immediately, so a late upload goes unnoticed. A missed wait should fail by itself and say what was awaited and what arrived, recording should be thread-safe, and late uploads should be caught.

The weak point is the polling helper. At present `waitFor` takes a bare condition, polls for up to 5 seconds and returns in the same way whether the condition became true or the time ran out. Its own comment says that the assertion after it reports the miss. That only works where the next assertion can cope with nothing having arrived, and in this class that is not always so.

The server time test shows this most clearly. It waits for `answers.size == 1` and then evaluates `answers[0] >= before`. If the callback never runs, `answers` is empty, `waitFor` returns after 5 seconds, and `answers[0]` throws an index-out-of-bounds exception. The failure then looks like a bug in the test, although the real finding is that no server time arrived. With the new helper the same run ends in an `AssertionError` reading "Timed out waiting for the first server time; server time answers so far: []".

A second input on the same path is a failed fetch. `onFailed` records -1, so the wait succeeds and `assertTrue(answers[0] >= before)` fails without any message. The reader cannot tell -1 from a server clock that is slightly behind. I keep -1 as the recorded value, because it can never pass the lower bound, but the assertion gets a message that contains the value. It then reads "server time -1 is earlier than the call at" followed by the start time.

The second weakness is how values cross threads. The session test uses a synchronized set and explains why: handlers may run on background threads. The up-sync test has the same situation, yet it uses a plain `mutableListOf` for the uploads and a captured `var result` for the callback. `answers` is a plain list as well. Nothing there guarantees that the polling thread sees a write promptly, or that it reads the list safely while an element is being added.

I could wrap each list in `Collections.synchronizedList`, which follows what the session test already does. However, iterating such a list still needs manual locking, and `all` iterates. A small private `Recorder` class is the better fit. It locks on every write, and it only hands out copies through `seen()`. It also carries a short description of what it holds, which the timeout message needs anyway. Because it defines `plusAssign`, the handlers and callbacks that already write with `+=` keep their present form.

`waitFor` then takes the recorder, a description of what is awaited, and a condition on a snapshot of the list. It returns the snapshot that satisfied the condition, so the assertions look at exactly the data that ended the wait and not at a list that may have grown since. On timeout it throws. The condition is always evaluated once more after the last sleep, so an answer that lands during the final 50 ms still counts. The 5 second limit and the 50 ms interval stay as they are.

Another option would be to leave `waitFor` alone and add a size assertion after each call. That repeats the same line at every wait, and the next test to be written can forget it. Failing inside the helper closes the gap for every present and future caller in this class.

In the session test the set becomes a list of calls, so I have to be careful with the condition. Waiting for four entries would be wrong, because one function called twice would count as two of them. For example, two calls to `syncBadges`, one to `syncLeaderboards` and one to `getProducts` make four entries while `updateTransactions` is still missing. The condition is therefore `containsAll(functions)`, and the final comparison is still made between sets. The four names move into one list that is used for registering, waiting and comparing, so the three uses cannot drift apart.

The up-sync test has a different kind of gap. After the second `upSyncUser` it compares `uploaded.size` with the earlier count at once. The handler probably runs on another thread, as the rest of the class assumes, so an unwanted upload can arrive after that comparison. Suppose the first up-sync sent one upload and the second wrongly sends another one 100 ms later. The present lines compare 1 with 1 and pass.

A check for absence needs a period in which the unwanted thing could happen. `assertNothingMore` keeps idling the main looper for half a second and then compares the recorder's contents with the expected list. In the example above it finds two entries where one is expected, and it fails showing both. Half a second cannot prove that nothing will ever be sent, but it covers the realistic delay of an in-process handler. The price is that a passing run of this test takes about half a second longer.

The check on the callback itself stays immediate. The existing comment states that with nothing pending the callback runs before `upSyncUser` returns, and a wait would weaken that expectation. So I compare `results.seen()` directly after the call. Since the results are now a list, the comparison is with `listOf(true, true)`, which also catches a first up-sync that reports its result twice. The present code overwrites `result` and cannot notice that.

The upload check keeps its tolerance for retries. Several attempts are fine as long as every one carries the same game data, and at least one must exist. I take the snapshot once, assert on it, and reuse it later as the expected contents for the second up-sync. The comparison there therefore covers the uploaded values as well as their number.

For server time I keep the exact counts 1, 2 and 3 as conditions. With a failing `waitFor` this becomes stricter: a callback that answers twice for one request can leave the list past the awaited size, and the test then times out and prints the extra answer. One answer per request is what the test means, so I consider that correct. The last element of each returned snapshot is the answer to the latest request, so the cached 42 is still compared exactly and the forced fetch still has to reach `before`.

The `Collections` import has no further use once the synchronized set is gone, so it goes too, and the header comment should mention where arrivals are kept. These are tests themselves, so no separate test is needed for the helpers. What they have to pin down is that every awaited answer really arrives, that a miss names itself, and that the second up-sync stays silent for a while and not just for an instant.

@@ -2,7 +2,8 @@
  * Exercises three backend paths of SelriVioSDK: the session-start sync, the up-sync of a locally
  * changed user, and the cached server time. Each test registers FirebaseFunctions handlers by
  * function name to record or answer calls, starts the SDK call, then polls with waitFor. Polling
- * is needed because answers arrive on other threads and through the main looper. Google sign-in
+ * is needed because answers arrive on other threads and through the main looper. A Recorder keeps
+ * what arrives, so that a wait that runs out can say what was there. Google sign-in
  * and Firebase state are reset after every test, so a player signed in during one test is not seen
  * by the next.
  */
@@ -31,7 +32,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.Collections
 
 /** The session sync with the backend, the user's up-sync and the cached server time. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +43,45 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /** Keeps what handlers and callbacks receive, in order. They may run on background threads. */
+    private class Recorder<T>(val what: String) {
+        private val items = mutableListOf<T>()
+
+        operator fun plusAssign(item: T) {
+            synchronized(items) { items.add(item) }
+        }
+
+        /** A copy, which later arrivals do not change. */
+        fun seen(): List<T> = synchronized(items) { items.toList() }
+    }
+
     /**
      * Polls for up to 5 seconds, idling the main looper and sleeping 50 ms between checks. It
-     * returns silently on timeout, so the assertion that follows is what reports a miss.
+     * returns the recorded items that met the condition. On timeout it fails, naming what was
+     * awaited and what had arrived.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(recorder: Recorder<T>, awaited: String, condition: (List<T>) -> Boolean): List<T> {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = recorder.seen()
+        while (!condition(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited; ${recorder.what} so far: $seen")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            seen = recorder.seen()
+        }
+        return seen
+    }
+
+    /** Idles the main looper for half a second, then fails if more than [expected] was recorded. */
+    private fun <T> assertNothingMore(recorder: Recorder<T>, expected: List<T>) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertEquals(recorder.what, expected, recorder.seen())
     }
 
     @Test
@@ -60,16 +89,17 @@
         signInPlayer(app)
         // The launcher has stored the default products (products sync only after that).
         IAMPrefDao.saveBooleanValue(app, SelriVioSDK.getInstance().getClient().defaultIAMProductsInsertedKey(), true)
-        // A synchronized set, because the handlers may record their calls from background threads.
-        val called = Collections.synchronizedSet(mutableSetOf<String>())
-        for (name in listOf("syncLeaderboards", "syncBadges", "updateTransactions", "getProducts")) {
+        val functions = listOf("syncLeaderboards", "syncBadges", "updateTransactions", "getProducts")
+        val called = Recorder<String>("functions called")
+        for (name in functions) {
             // Every handler answers with a failure. The test checks only that each function was
             // called, not what the SDK does with the data.
             FirebaseFunctions.registerHandler(name) { called += name; """{"isSuccess":false,"errorMessage":"test"}""" }
         }
         SelriVioSDK.getInstance().syncDataWithBackend(true)
-        waitFor { called.size == 4 }
-        assertEquals(setOf("syncLeaderboards", "syncBadges", "updateTransactions", "getProducts"), called.toSet())
+        // A function may be called more than once, so the calls are compared as a set.
+        val calls = waitFor(called, "calls to $functions") { it.containsAll(functions) }
+        assertEquals(functions.toSet(), calls.toSet())
     }
 
     @Test
@@ -78,7 +108,7 @@
         user.gameData = "{\"wins\":3}"
         user.setUpSyncPending(true)
         SignInHelper.saveUser(app, user, SignInHelper.UserOrigin.DEVICE)
-        val uploaded = mutableListOf<String?>()
+        val uploaded = Recorder<String?>("uploaded game data")
         // Reads gameData from the request, then answers with the user marked as no longer pending.
         // The SDK is expected to store that user as its current one.
         FirebaseFunctions.registerHandler("editProfile") { data ->
@@ -87,50 +117,49 @@
             user.setUpSyncPending(false)
             Gson().toJson(EditProfileResponse(true, user = user))
         }
-        var result: Boolean? = null
-        SelriVioSDK.getInstance().upSyncUser { result = it }
-        waitFor { result != null }
-        assertEquals(true, result)
+        val results = Recorder<Boolean?>("up-sync results")
+        SelriVioSDK.getInstance().upSyncUser { results += it }
+        assertEquals(listOf(true), waitFor(results, "the first up-sync to finish") { it.isNotEmpty() })
         // all() allows the upload to be retried, as long as every attempt sent the same game data.
-        assertTrue(uploaded.isNotEmpty() && uploaded.all { it == "{\"wins\":3}" })
+        val sent = uploaded.seen()
+        assertTrue("uploaded game data: $sent", sent.isNotEmpty() && sent.all { it == "{\"wins\":3}" })
         assertFalse(SelriVioSDK.getInstance().getUser()!!.isUpSyncPending)
 
         // nothing pending any more: a second up-sync sends nothing
-        val sent = uploaded.size
-        result = null
         // No waitFor here: with nothing pending, the callback is expected to run before upSyncUser
         // returns.
-        SelriVioSDK.getInstance().upSyncUser { result = it }
-        assertEquals(true, result)
-        assertEquals(sent, uploaded.size)
+        SelriVioSDK.getInstance().upSyncUser { results += it }
+        assertEquals(listOf(true, true), results.seen())
+        // An unwanted upload could still arrive from another thread after the call has returned.
+        assertNothingMore(uploaded, sent)
     }
 
     @Test
     fun serverTimeIsFetchedWhenStaleAndCachedForTwoHours() {
-        val answers = mutableListOf<Long>()
+        val answers = Recorder<Long>("server time answers")
         val callback = object : ServerTimeCallback {
             override fun onSuccess(serverTime: Long) { answers += serverTime }
             override fun onFailed() { answers += -1L }
         }
         val before = System.currentTimeMillis()
         SelriVioSDK.getInstance().updateServerTimeIfRequired(false, callback)
-        waitFor { answers.size == 1 }
-        // Only a lower bound is checked, taken from the clock before the call.
-        assertTrue(answers[0] >= before)
+        val first = waitFor(answers, "the first server time") { it.size == 1 }.last()
+        // Only a lower bound is checked, taken from the clock before the call. The -1 of a failed
+        // fetch is below it too.
+        assertTrue("server time $first is earlier than the call at $before", first >= before)
         // stored (the app's own start-up fetch may store a later one meanwhile)
-        assertTrue(SelriVioSDK.getInstance().serverTime() >= answers[0])
+        assertTrue(SelriVioSDK.getInstance().serverTime() >= first)
 
         // Overwrites the stored time with 42. A call that is not forced is expected to hand this
         // stored value back without fetching.
         PrefDao.saveLongVal(app, "pref_server_time", 42L) // a fresh cached value is handed back as is
         SelriVioSDK.getInstance().updateServerTimeIfRequired(false, callback)
-        waitFor { answers.size == 2 }
-        assertEquals(42L, answers[1])
+        assertEquals(42L, waitFor(answers, "the cached server time") { it.size == 2 }.last())
 
         // Passing true forces a fetch, so the answer is a current time again rather than the
         // stored 42.
         SelriVioSDK.getInstance().updateServerTimeIfRequired(true, callback)
-        waitFor { answers.size == 3 }
-        assertTrue(answers[2] >= before)
+        val forced = waitFor(answers, "the forced server time") { it.size == 3 }.last()
+        assertTrue("server time $forced is earlier than the call at $before", forced >= before)
     }
 }
